The CDI/thread context test only cleans up when every assertion passes. It deactivates the bound session context and the request context as its last two statements. The switch back from thread storage to CDI also runs only after the thread-side checks. If any check fails, the request and session contexts stay active on the test thread, the providers stay bound to thread storage, and the session's backing map is never dissociated. That state leaks into whatever runs next on that thread. Cleanup should happen however the test ends, and successful runs should behave exactly as they do now.

At present, `threadContextsFromCdiAndBack` does everything in one straight line. It activates a request context and gets a `BoundSessionContext`, which it associates with an anonymous `new HashMap<>()` and then activates. It then fills both providers, switches them to the thread, checks and changes values there, and switches back to CDI. Last come the CSRF checks, and only after them does it call `session.deactivate()` and `request.deactivate()`. Nothing in this sequence guards against an assertion error. An AssertJ failure throws out of the method at the point of failure, so every later statement is skipped, and that includes the teardown.

Two different leaks follow from that. The first concerns contexts: the Weld request context and the bound session context stay active on the JUnit thread, and the session context remains associated with its map. Weld's bound contexts expect associate, activate, deactivate and dissociate to come in pairs. The present code never calls `dissociate` at all, not even on success. Because the map is created inline, it has no name that could be passed to `dissociate`. So the one method that really closes the association can't be called as the test is written.

The second leak concerns provider mode. If `assertThat(onThread).isNotSameAs(cart)` or the check that the CDI cart has no "ink" fails, both providers stay switched to thread storage. `RequestContextProvider.get()` and `SessionContextProvider.get()` then probably keep handing out thread-held contexts to the next code on that thread, with this test's values still in them.

I want two nested guarantees. The outer one covers the scopes: once `session.activate()` has run, deactivation of both contexts and dissociation of the map must follow. The inner one covers the mode: once both `switchToThread` calls have run, both `switchToCdi` calls must follow. A `finally` block fits each of them exactly. It keeps the success path the same, and the assertions still throw and fail the test just as before.

Wrapping the whole body in one try block would push about thirty lines one level deeper without changing what they do. Instead I keep the setup in the test method and end it with a try/finally around a call to a private method. That method holds the existing body at its current indentation. The finally block calls `session.deactivate()`, then `session.dissociate(storage)`, then `request.deactivate()`. Here `storage` is the map, now held in a local variable so the same instance can be dissociated. The old trailing deactivate calls go away, since the finally block replaces them. Only the thread-side part gets its own try, and the two `switchToCdi` calls move into its finally, in the same order as today: session first, then request. The comment above them also needs to state that they run on failure. The class header comment describes the lifecycle, so it gets one more sentence saying the contexts are torn down and the map dissociated however the test ends.

A few edge cases matter. If a thread-side assertion fails, the inner finally switches both providers back to CDI. The exception then reaches the outer finally, which deactivates and dissociates, and the original assertion error is still what JUnit reports. One risk remains: if `switchToCdi` itself throws inside the finally, that exception replaces the assertion error. That is acceptable, because the same call would fail on the success path anyway. The deactivate-then-dissociate order follows how bound contexts are usually released. The request controller is deactivated last because it was activated first.

Take a run in which the thread copy wrongly aliases the CDI cart, so `onThread` is the same object as `cart`. Today `isNotSameAs` throws and the method stops there. Both providers stay in thread mode, both contexts stay active, and the map stays associated. Under the new structure the same assertion still fails, but before the error leaves the method the providers are back on CDI, both contexts are deactivated and the map is dissociated.

On a passing run, the sequence of provider calls and assertions is unchanged. The cart holds "pen" and "ink", programId reads "PG2", and the CSRF token has 44 characters. The only addition is the `dissociate(storage)` call after the session deactivates. No assertion is dropped or loosened, and `restoreCopiesEntries` is unaffected.

@@ -3,7 +3,8 @@
  * holders, and the CSRF token helper built on them. A bound session context is given a fresh map
  * and activated next to a CDI request context. Values are then put through the providers, switched
  * to thread storage, changed there and switched back. Thread copies of session values must be deep
- * clones, while changes made on the thread are written back on the return to CDI.
+ * clones, while changes made on the thread are written back on the return to CDI. The providers
+ * are switched back and both contexts torn down, with the map dissociated, however the test ends.
  */
 package nts.arc.scoped;
 
@@ -55,8 +56,21 @@
 		RequestContextController request = WeldForTest.activateRequest();
 		// A bound session context backed by its own map, since the test has no real HTTP session.
 		BoundSessionContext session = WeldForTest.start().select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-		session.associate(new HashMap<>());
+		Map<String, Object> storage = new HashMap<>();
+		session.associate(storage);
 		session.activate();
+		// Tear the contexts down even when an assertion fails, so no active context or associated
+		// storage outlives this test on the thread.
+		try {
+			putThroughThreadAndBack();
+		} finally {
+			session.deactivate();
+			session.dissociate(storage);
+			request.deactivate();
+		}
+	}
+
+	private void putThroughThreadAndBack() {
 
 		Cart cart = new Cart();
 		cart.items.put("pen", 1);
@@ -65,17 +79,20 @@
 
 		RequestContextProvider.switchToThread();
 		SessionContextProvider.switchToThread();
-		// The thread copy must be a different Cart whose changes do not reach the CDI original.
-		Cart onThread = SessionContextProvider.get().get("cart");
-		assertThat(onThread).isNotSameAs(cart);
-		onThread.items.put("ink", 2);
-		assertThat(cart.items).doesNotContainKey("ink");
-		RequestContextProvider.get().put("programId", "PG2");
-
-		// Switching back carries the thread-side values into CDI, so the cart now holds ink and
-		// programId reads PG2.
-		SessionContextProvider.switchToCdi();
-		RequestContextProvider.switchToCdi();
+		try {
+			// The thread copy must be a different Cart whose changes do not reach the CDI original.
+			Cart onThread = SessionContextProvider.get().get("cart");
+			assertThat(onThread).isNotSameAs(cart);
+			onThread.items.put("ink", 2);
+			assertThat(cart.items).doesNotContainKey("ink");
+			RequestContextProvider.get().put("programId", "PG2");
+		} finally {
+			// Switching back carries the thread-side values into CDI, so the cart now holds ink and
+			// programId reads PG2. It runs even when a thread-side check fails, so the providers
+			// never stay bound to thread storage.
+			SessionContextProvider.switchToCdi();
+			RequestContextProvider.switchToCdi();
+		}
 		assertThat(SessionContextProvider.get().<Cart>get("cart").items).containsKeys("pen", "ink");
 		assertThat(RequestContextProvider.get().<String>get("programId")).isEqualTo("PG2");
 
@@ -84,9 +101,6 @@
 		CsrfToken.loggedIn();
 		assertThat(CsrfToken.isPublishedOnCurrentRequest()).isTrue();
 		assertThat(CsrfToken.getFromSession()).hasSize(44);
-
-		session.deactivate();
-		request.deactivate();
 	}
 
 	@Test
